Loading the configured algorithms and the configured layouts at startup uses two copy-pasted loops that differ only in the configuration key and the target set. Any future change to how entries are validated, ordered or skipped has to be made twice. Both lists should share one path, with unchanged results.

At the end of processConfiguration the algorithms set and the layouts set are built by two nearly identical blocks. Each creates a LinkedHashSet and reads a value list from xmlconf, one under "core.attach.algorithm" and one under "core.attach.layout". Each walks the list, adds validAlgoActionForName for every entry, and swallows the IllegalArgumentException. The only differences are the key and the field written to. The comments explaining the ordering and the skip rule sit on the first block only, so the second copy silently depends on them.

I move the shared work into one private method that takes the configuration key and returns the filled set. processConfiguration then assigns algorithms and layouts from two calls to it. I considered also folding the two iterator loops in checkAllAlgorithmsCompatibility. That is a separate concern and would spread the change, so I leave it alone. I also leave the reader and writer blocks alone, because they treat the first entry as a default and do not fit the same shape. The helper lives next to validAlgoActionForName, the method it wraps. The two existing comments move into its javadoc so they stay true.

Behaviour has to stay exactly the same. The set is still a LinkedHashSet, so menu order follows the configuration. Every entry still goes through validAlgoActionForName, which posts its own message before throwing, and failing entries are still left out. For example, suppose the algorithm list is "x.Missing" followed by "de.fenlaren.vinets.layout.RandomLayout". Today the set ends up with one action and the message "Algorithm x.Missing could not be attached - Class defintion not found!" is printed to the error stream. With the helper the result and message are the same. An empty list still yields an empty, non-null set.

One subtle difference remains. The field used to be assigned before the loop ran. Now it is assigned after the set is complete. That only matters if something other than IllegalArgumentException escapes the loop, and in that case the constructor fails anyway. Nothing outside processConfiguration changes. The callers that iterate algorithms() and layouts() or call attachAlgorithm get the same sets as before.

@@ -618,27 +618,8 @@
 			nrf.registerProvider(pclasses[i]);
 		}
 		
-		// Linked sets keep the configured menu order.
-		algorithms = new LinkedHashSet();
-		pclasses = xmlconf.getValues("core.attach.algorithm");
-		
-		// A class that cannot be attached is reported by validAlgoActionForName and left out.
-		for (int i = 0; i < pclasses.length; i ++) {
-			
-			try {
-				algorithms.add(validAlgoActionForName(pclasses[i]));
-			} catch (IllegalArgumentException e) { }
-		}
-
-		layouts = new LinkedHashSet();
-		pclasses = xmlconf.getValues("core.attach.layout");
-		
-		for (int i = 0; i < pclasses.length; i ++) {
-			
-			try {
-				layouts.add(validAlgoActionForName(pclasses[i]));
-			} catch (IllegalArgumentException e) { }
-		}
+		algorithms = actionsForKey("core.attach.algorithm");
+		layouts = actionsForKey("core.attach.layout");
 	}
 	
 	/**
@@ -729,6 +710,26 @@
 	}
 	
 	/**
+	 * Builds the actions for all classes configured under the given key.
+	 * Linked sets keep the configured menu order. A class that cannot be
+	 * attached is reported by validAlgoActionForName and left out.
+	 */
+	private Set actionsForKey(String key) {
+		
+		Set actions = new LinkedHashSet();
+		String[] names = xmlconf.getValues(key);
+		
+		for (int i = 0; i < names.length; i ++) {
+			
+			try {
+				actions.add(validAlgoActionForName(names[i]));
+			} catch (IllegalArgumentException e) { }
+		}
+		
+		return actions;
+	}
+	
+	/**
 	 * Calls checkEnabled() on each attached algorithm and layout, enabling/disabling them.
 	 */
 	public void checkAllAlgorithmsCompatibility() {
